Tapping a notification reports it to the server as seen, but the list itself never shows that. Every entry looks the same before and after it has been read, and only the home screen's new-notification check reacts to a successful report. A user going back from the detail screen cannot tell which notifications they have already opened. Once the server confirms a notification as seen, that entry should look visibly faded for as long as the list is shown. Entries whose report failed or was rejected should keep their normal look.

Today the adapter binds two texts per row, the title and the description, and attaches a click listener to the card. The click starts the detail activity with both texts as extras and then calls notificationSeen with the entry's tbl_notification_id. That method builds a Volley StringRequest that posts the id under tbl_important_notification_id. On a JSON reply whose status equals "1", ignoring case, it fetches the home screen fragment and calls checkNewNotification. Nothing in that path touches the row that was tapped. The card keeps exactly the appearance it had before, so the list gives no sign of which entries have been read.

The cause is simple. The adapter keeps no state about confirmed reports, and onBindViewHolder draws every row the same way, from the title and description alone. The information needed is already in hand at the moment of success: the response listener is an anonymous class inside notificationSeen, and tbl_notification_id is already captured there, because getParams uses it in the same request. So the success branch knows exactly which id the server just accepted.

I want to remember the ids the server has confirmed in a Set<String> field on the adapter. The bind step then reads from that set. Because of this I need java.util.HashSet and java.util.Set in the imports, next to the HashMap, List and Map imports already there. The set is final, created with the adapter, and lives as long as the adapter does. Both notification fragments build their adapter with new AdapterNotification(listNotification, getActivity()). The constructor signature stays untouched, so those call sites compile and behave as they do today.

I key the state by id rather than by position on purpose. Positions shift if a fragment refreshes or reorders listNotification in place and calls notifyDataSetChanged. An id set stays correct through that, and a set of positions would silently fade the wrong rows. Another option is to store a seen flag on ModelNotification. That would mean changing a model class that is probably also filled from a JSON response elsewhere, and I don't want to reach into it for a purely visual concern of this list. A set local to the adapter keeps the whole feature inside the one class that draws the rows.

For the visual change I apply an alpha to cardViewNotification. The card is the view the listener is already attached to, and fading it dims title, message and the unused image together without touching the layout file. I keep the two alpha values as private constants, ALPHA_UNSEEN at 1.0f and ALPHA_SEEN at 0.5f, so the bind line reads as a choice between named states and not between magic numbers. Another idea would be changing the title typeface, but the layout probably already sets its own style, and forcing NORMAL or BOLD could override it. Alpha is independent of whatever the XML declares.

The bind must set the alpha in both branches, every time. Holders are recycled, and the existing comment already says the listener is attached again on each bind for that reason. If I only set 0.5f for seen rows, a recycled holder that last showed a seen entry would keep its faded look when it is bound to an unseen one. So the bind computes seenNotificationIds.contains(...) for the entry at position and sets the alpha from the result either way. HashSet.contains tolerates a null argument, so an entry whose id is null simply draws at full alpha.

When a report succeeds, I call a new private method, markNotificationSeen, with the captured id. It adds the id to the set. If add returns false, the id was already confirmed, for example after a quick double tap that queued two reports, so the method returns without doing anything else. Otherwise it walks listNotification and calls notifyItemChanged for every index whose id equals the confirmed one. The comparison checks for a null id on the list side first, so a malformed entry in the list cannot throw inside the loop. Usually exactly one row matches. If the same id appears twice, both rows fade, which is the honest outcome, because both represent the same notification.

I use notifyItemChanged instead of notifyDataSetChanged so that only the affected card rebinds, and the rest of the list doesn't flicker or lose its scroll animation state. Volley delivers responses on the main thread, so calling the notify methods from the response listener is safe without posting to a handler.

I place the markNotificationSeen call before the existing FragmentHomeScreen lines inside the status "1" branch. That keeps the order of server effects unchanged: the home screen is still asked to check again only after a successful status. The list also fades even if something goes wrong in the home screen step afterwards. homeScreenInstance is probably a static accessor that could return a stale or null instance, and I don't want the row update to depend on it. The comment on that branch currently says only that the home screen refresh waits for acceptance. I extend it so it also states that the fade waits for acceptance.

Failure paths stay as they are. The error listener is still empty. A reply with a status other than "1" still falls through. A reply that is not JSON, or lacks "status", still throws JSONException, which is still printed by the catch. In all of these the set is not touched, so the card keeps full alpha, and that matches the header comment's statement that a failed report changes nothing on screen. I extend the header comment to describe the fade on success, so the class description stays true.

A concrete case helps. Say the list holds two entries with ids "42" and "43", and the user taps "42". The server replies {"status":"1"}. Under the current lines, checkNewNotification runs and both cards stay at alpha 1.0 when the user comes back. Under the new lines, the set becomes {"42"}, notifyItemChanged fires for index 0, and the rebind sets that card to 0.5 while "43" stays at 1.0. If the server instead replies {"status":"0"}, both versions behave identically: nothing happens and both cards remain at 1.0.

A second case covers recycling. Scroll a long list so the holder that showed faded "42" is reused for an entry "57" that was never reported. The bind finds "57" absent from the set and writes 1.0f, so the reused card is drawn normally. Without the unconditional assignment it would have come up faded. That is exactly the kind of bug that only shows after scrolling, so it is worth pinning down.

The state is per adapter instance. If a fragment rebuilds the adapter, for instance on reload, the set starts empty again. From then on, the list's appearance depends only on reports the server confirms after the rebuild. I accept that limit: this change is about immediate feedback after a tap, not about persisting read state, which belongs to the server.

A test should use a RecyclerView with the adapter and a fake queue, or drive the listener directly. It should check that a status "1" reply fades only the matching position. It should check that statuses like "0", a missing status, or a network error leave alpha at 1.0. It should check that a second confirmation for the same id triggers no extra notifyItemChanged. Finally, it should check that rebinding a recycled holder from a seen entry to an unseen one restores full alpha.

@@ -3,8 +3,9 @@
  * both texts and reports the notification as seen. The seen report is a Volley form POST added to
  * the shared SingletonRequestQueue after the activity has started. When the JSON reply has status
  * "1", it asks the home screen fragment returned by FragmentHomeScreen.homeScreenInstance() to
- * check for new notifications again. Network errors are ignored and JSON errors are only printed,
- * so a failed report changes nothing on screen.
+ * check for new notifications again, and the tapped entry is drawn faded from then on so the list
+ * shows which notifications have already been read. Network errors are ignored and JSON errors are
+ * only printed, so a failed report changes nothing on screen and the entry keeps its normal look.
  */
 package com.lorvito.NeWay.Adapters;
 
@@ -33,8 +34,10 @@
 import com.lorvito.NeWay.extra.TuicentAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
 
     private List<ModelNotification> listNotification;
     private Context context;
+
+    // Alpha applied to the whole card: full strength until the server confirms the entry as seen,
+    // faded afterwards.
+    private static final float ALPHA_UNSEEN = 1.0f;
+    private static final float ALPHA_SEEN = 0.5f;
+
+    // Ids the server has confirmed as seen while this adapter is alive. Keyed by id rather than by
+    // position so the state follows the entry if the list is refreshed or reordered in place.
+    private final Set<String> seenNotificationIds = new HashSet<>();
 
     public AdapterNotification(List<ModelNotification> listNotification, Context context) {
         this.listNotification = listNotification;
@@ -62,6 +74,11 @@
         // views are not touched here.
         holder.tvNotificationTitle.setText(listNotification.get(position).getNotification_title());
         holder.tvNotificationMessage.setText(listNotification.get(position).getDescription());
+
+        // The alpha is written in both cases on every bind, because a recycled holder may still
+        // carry the faded look of the entry it showed before.
+        boolean seen = seenNotificationIds.contains(listNotification.get(position).getTbl_notification_id());
+        holder.cardViewNotification.setAlpha(seen ? ALPHA_SEEN : ALPHA_UNSEEN);
 
         // The listener is attached again on each bind because holders are recycled, and the click
         // uses the position captured by this bind.
@@ -100,8 +117,10 @@
                     // getString throws JSONException when "status" is missing, which the catch
                     // below absorbs; any value other than "1", in any letter case, does nothing.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                        // checkNewNotification is reached only on a successful status, so the home
-                        // screen is refreshed only after the server accepts the report.
+                        // Both steps are reached only on a successful status, so the entry fades
+                        // and the home screen is refreshed only after the server accepts the
+                        // report. The entry is marked first so the list updates on its own.
+                        markNotificationSeen(tbl_notification_id);
                         FragmentHomeScreen fragmentHomeScreen = FragmentHomeScreen.homeScreenInstance();
                         fragmentHomeScreen.checkNewNotification();
                     }
@@ -134,6 +153,27 @@
         // The singleton queue is obtained from the adapter's context; adding the request starts it
         // in the background.
         SingletonRequestQueue.getInstance(context).getRequestQueue().add(stringRequest);
+
+    }
+
+    /**
+     * Records one notification id as confirmed seen and redraws every entry that carries it, so the
+     * card fades without rebuilding the whole list. Called on the main thread from the response
+     * listener above.
+     */
+    private void markNotificationSeen(String tbl_notification_id) {
+
+        // A second confirmation for the same id, for example after a double tap, changes nothing.
+        if (!seenNotificationIds.add(tbl_notification_id)) {
+            return;
+        }
+
+        for (int i = 0; i < listNotification.size(); i++) {
+            String id = listNotification.get(i).getTbl_notification_id();
+            if (id != null && id.equals(tbl_notification_id)) {
+                notifyItemChanged(i);
+            }
+        }
 
     }
 
